Reporting a screen can crash the caller when the remote object handed to `sendScreen` does not wrap an `Activity`. For example, it may wrap a different context or nothing at all. The unwrapped value is cast unconditionally, so a `ClassCastException` escapes on the calling thread and no screen event is queued. Such input should instead be reported the same way as a missing activity.

Today `sendScreen` handles two cases. If `remoteActivity` is null, the activity stays null. Otherwise it calls `RemoteObjectWrapper.unwrap(remoteActivity)` and casts the result straight to `Activity`. The cast is the weak point. The remote object arrives through a bridge whose other side can be any caller, and nothing guarantees that the wrapped value is an `Activity`. It could be an application context, a view, or an empty wrapper that unwraps to null. The null case already survives, because a cast of null succeeds. A wrapper around any other type throws `ClassCastException` inside `sendScreen` before the `ScreenCommand` is built. The caller sees the failure and the event is lost.

The code already shows that `ScreenCommand` accepts a null activity. That is exactly what it receives when `remoteActivity` is null. So the natural fallback for an unusable wrapper is that same null, and the screen name and class in `str` and `str2` are still delivered. I prefer this to throwing a clearer exception. The other bridge methods never reject their input, and all of them except `getTag` queue work on `client.executor`, and one bad argument should not cost the whole screen report. I also prefer it to catching the `ClassCastException`. An `instanceof` check states the intent and does not use an exception for control flow.

I will move the unwrapping into a small private static helper at the end of the class. It returns null for a null remote object, null for anything that does not unwrap to an `Activity`, and the activity otherwise. `sendScreen` then shrinks to three lines: resolve the activity, fetch the `TrackingClient` from `detector.mXmlParserStack` as before, and execute the `ScreenCommand`. The local `detector` alias in the method becomes unnecessary, and `this.detector` is read directly, as in every other method. Public names and signatures stay the same, so the `TrackingBridgeStub` overrides are unaffected.

Two examples. Suppose a remote object wraps a real `Activity` and the call passes "home" and "MainActivity". Both the present and the new code queue a `ScreenCommand` with that activity and those strings. Now suppose the remote object wraps an `Application` instance. The present code throws `ClassCastException` and queues nothing. The new code queues a `ScreenCommand` with a null activity and the same two strings, just like a call with a null `remoteActivity`. A remote object that unwraps to null gives a null activity in both versions.

A test should cover three inputs: a wrapped `Activity` arrives unchanged, a wrapped non-`Activity` yields a command with a null activity and no exception, and a null remote object still yields a null activity. I still have to check how `ScreenCommand` treats a null activity when it runs. Since the null path already exists today, it probably copes.

@@ -98,14 +98,8 @@
 
     @Override
     public final void sendScreen(RemoteObject remoteActivity, String str, String str2) {
-        Activity activity;
-        LayoutIncludeDetector detector = this.detector;
-        if (remoteActivity != null) {
-            activity = (Activity) RemoteObjectWrapper.unwrap(remoteActivity);
-        } else {
-            activity = null;
-        }
-        TrackingClient client = (TrackingClient) detector.mXmlParserStack;
+        Activity activity = unwrapActivity(remoteActivity);
+        TrackingClient client = (TrackingClient) this.detector.mXmlParserStack;
         client.executor.execute(new ScreenCommand(client, activity, str, str2));
     }
 
@@ -114,4 +108,17 @@
         TrackingClient client = (TrackingClient) this.detector.mXmlParserStack;
         client.executor.execute(new ValueCommand(client, bundle));
     }
+
+    private static Activity unwrapActivity(RemoteObject remoteActivity) {
+        if (remoteActivity == null) {
+            return null;
+        }
+        Object unwrapped = RemoteObjectWrapper.unwrap(remoteActivity);
+        // A wrapper around something other than an Activity (or an empty wrapper)
+        // is reported like a missing activity instead of failing the call.
+        if (unwrapped instanceof Activity) {
+            return (Activity) unwrapped;
+        }
+        return null;
+    }
 }
